The viewer wrapper always throws away whatever content is given to it: setting its input does nothing, so the content never reaches the wrapped viewer. Callers that want the wrapper to pass input through, as it already does for loading and saving, have no way to ask for that. Callers should be able to opt in when they build the wrapper. Existing users should keep today's behaviour.

The delegate forwards nearly every overridden call to the wrapped `viewer`: the load variants, `saveToStream`, the selection listeners, frames, models and `dispose`. `setInput(ContentProvider)` is the exception. Its body is empty and its doc comment says so: the input is ignored, and the declared `DocumentOperationException` is never thrown from there. The only way to build the delegate is the one-argument constructor, so no caller can change this. If a caller wants a wrapper that behaves like the wrapped viewer, including being given new content, it has to bypass the wrapper and call the wrapped viewer directly. That defeats the point of handing out a delegate.

I don't want to make `setInput` forward unconditionally. The empty body is probably deliberate. The existing caller builds `new RichDocumentViewerDelegate(this.viewer)` for a new window, and that wrapper shares a viewer that already holds a document. If a stray `setInput` call on it replaced that document, the behaviour would change underneath that caller. So forwarding becomes an explicit choice made when the delegate is built. A second constructor takes the wrapped viewer plus a boolean and stores the flag in a final field. The existing one-argument constructor chains to it with `false`, so the line that creates the delegate today still compiles and gets exactly the same behaviour. I prefer a constructor argument to a setter: the forwarding mode is part of what the wrapper is, and a final field means it cannot flip halfway through the wrapper's life. The `super()` call and its comment move into the two-argument constructor unchanged.

Inside `setInput`, the body forwards with `viewer.setInput(input)` only when the flag is set. The method already declares `DocumentOperationException`, so any exception from the wrapped viewer propagates to the caller as it would if that viewer were called directly. The delegate does not check or replace the argument. A null input goes through to the wrapped viewer, which handles it however it does today. The doc comment on `setInput` and the summary comment at the top of the class both state that the input never reaches the wrapped viewer. Both need rewording so they describe the two modes.

Take a delegate built with the one-argument constructor around viewer v. Calling `setInput(p)` does nothing today and still does nothing. Now take a delegate built with v and `true`. Today that constructor does not exist. With the new code, `setInput(p)` calls `v.setInput(p)`, and if v throws `DocumentOperationException`, the caller sees that same exception. A delegate built with v and `false` behaves the same as the one-argument form.

A test should use a recording stub of `RichDocumentViewer` and pin down three things. The one-argument and `false` forms never call the stub's `setInput`. The `true` form calls it exactly once with the same provider instance. An exception thrown by the stub reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing RichDocumentViewer and forwards the overridden calls to it: loading, saving,
- * listeners, frames, models, disposal, equals, hashCode and toString. setInput is overridden with
- * an empty body, so a content provider given to the delegate never reaches the wrapped viewer.
+ * listeners, frames, models, disposal, equals, hashCode and toString. setInput reaches the wrapped
+ * viewer only when the delegate is built with input forwarding turned on; by default a content
+ * provider given to the delegate is ignored and never reaches the wrapped viewer.
  * Methods not overridden run on the superclass part built by super(), not on the wrapped viewer.
  */
 package com.ibm.symphony.ui.internal;
@@ -26,11 +27,29 @@
 	 */
 	RichDocumentViewer viewer = null;
 
+	/**
+	 * Whether setInput passes the content provider on to the wrapped viewer.
+	 */
+	private final boolean forwardInput;
+
+	/**
+	 * Builds a delegate that ignores any input given through setInput.
+	 */
 	public RichDocumentViewerDelegate(RichDocumentViewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * @param forwardInput true to pass content providers given to setInput on to the wrapped
+	 *            viewer, false to ignore them as the one-argument constructor does
+	 */
+	public RichDocumentViewerDelegate(RichDocumentViewer viewer,
+			boolean forwardInput) {
 		// The no-argument superclass constructor builds the inherited part independently of the
 		// wrapped viewer.
 		super();
 		this.viewer = viewer;
+		this.forwardInput = forwardInput;
 	}
 
 	@Override
@@ -147,12 +166,16 @@
 	}
 
 	/**
-	 * The body is empty, so the input is ignored and the declared DocumentOperationException is
-	 * never thrown from here.
+	 * Passes the input on to the wrapped viewer when the delegate was built with forwardInput set,
+	 * letting its DocumentOperationException propagate. Otherwise the input is ignored and no
+	 * exception is thrown from here.
 	 */
 	@Override
 	public void setInput(ContentProvider input)
 			throws DocumentOperationException {
+		if (forwardInput) {
+			viewer.setInput(input);
+		}
 	}
 
 	@Override
